In demo mode the schedule screen looks exactly as it does for a real camera, so people only learn that a day's hours and switch cannot be changed once they try and get a toast. Make the day rows look inactive while demo mode is on, whether they are already on screen or built later. Touching them should still bring up the existing explanation.

`fragmentState` already knows whether the screen is in demo mode, and its comment says every edit is then refused with a toast. Nothing visual depends on it, though. `onDemoModeState` only assigns `State.DEMO`, and the row set-up gives a row its checked state and adds it to `llIntervals` without consulting the state. The user therefore sees a schedule that looks editable and finds out otherwise only by trying.

There are two orders to handle. If the demo notice arrives after the rows exist, they have to be restyled on the spot; if it arrives first, rows added afterwards have to pick the look up as they are created. One small helper, `showRowState`, called from both places covers this, and it reads `fragmentState` itself so the two paths cannot disagree. I want the opacity to live on the `State` enum as `rowAlpha`, so each state carries its own appearance and the helper needs no branch.

The obvious alternative is to disable the rows, but I don't want that. The toast is the only thing that explains why an edit is refused, and a disabled control would probably swallow the touch before the callbacks run. Changing only `alpha` leaves input alone. It is also an ordinary `View` property, so I need nothing new from `NotifyIntervalView`. I should still check that the row class does not adjust its own alpha, for example when its switch changes, since that would overwrite mine.

Take a row on screen when `onDemoModeState` is called. At present its alpha stays at the default of 1.0 and only the field changes; with the new code the loop over `llIntervals` sets it to 0.5. Take a row created while the state is already `DEMO`: today it is added at 1.0, and afterwards it is given 0.5 just before it is added. In `NORMAL` the helper writes 1.0, which is what a fresh view has anyway, so a real camera's rows look as they do now. If the container is empty the loop does nothing. `onDemoModeState` touches no views at the moment, so it cannot fail for lack of one. Moxy probably delivers the call only while the view is attached, but I would rather keep that property, so the method returns early when the fragment has no view and leaves the styling to the row set-up.

A test should cover both orders: rows first and then the demo call, and the demo call first and then `initCamera`, expecting every child of `llIntervals` at 0.5 in each case. A third case without the demo call should find them at 1.0, and it is worth asserting that a dimmed row is still enabled. `CamSettingsActivity` opens this screen through `ScheduleSettingsFragment.create(camera)`, and that call is unaffected. The comment on `fragmentState` names the row callbacks as its readers, so it should mention the new one as well.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Read by the row callbacks; once DEMO, every edit is refused with a toast.
+	 * Read by the row callbacks and by showRowState; once DEMO, every edit is refused with a toast
+	 * and the rows are drawn dimmed.
 	 */
 	private var fragmentState = State.NORMAL
 
@@ -104,6 +105,8 @@
 				// Checked means enabled, which is the inverse of isDisabled.
 				intervalView.isChecked = !tmpSchedule.isDisabled
 
+				// Demo mode may have been reported before this row was built.
+				showRowState(intervalView)
 				binding.llIntervals.addView(intervalView)
 
 				initSchedule(intervalView, tmpSchedule)
@@ -161,11 +164,32 @@
 
 	override fun onDemoModeState() {
 		fragmentState = State.DEMO
+
+		// Without a view there are no rows to restyle; initCamera styles them when it adds them.
+		if (view == null) {
+			return
+		}
+
+		val rows = binding.llIntervals
+		for (index in 0 until rows.childCount) {
+			showRowState(rows.getChildAt(index))
+		}
 	}
 
-	private enum class State {
-		NORMAL,
-		DEMO
+	/**
+	 * Makes a row look editable or not according to fragmentState. The row stays enabled, so that
+	 * touching it in demo mode still reaches the callbacks and their toast.
+	 */
+	private fun showRowState(row: View) {
+		row.alpha = fragmentState.rowAlpha
+	}
+
+	/**
+	 * rowAlpha is the opacity of the day rows while the fragment is in that state.
+	 */
+	private enum class State(val rowAlpha: Float) {
+		NORMAL(1f),
+		DEMO(0.5f)
 	}
 
 	override fun isInitToolbarDefault() = false
